The RAM cleaner's record of what has been stopped is inconsistent. A process stopped on its own stays in the list, so it is still reported as stoppable. A later boost kills it again and counts its memory a second time. Processes cleared by a boost are never saved, so after recreation only single stops reappear. A restore does not re-record anything, so a second recreation loses everything. A saved index of -1 crashes the restore. Every stopped process, from either path, should be remembered once, excluded from later boosts, and survive repeated save and restore.

The manager has two ways of stopping processes, and they keep separate, partial books. boostMemory walks processList, collects every process that isProcessStoppable accepts, sums their getRam(), removes them from processList and kills them on a background task. stopSingleProcesses kills one process on the caller's thread, appends indexOfProcess(stoppedProcess) to stoppedProcesses and notifies the state refresh listener. Its own javadoc says the process stays in processList. onSaveInstanceState writes only stoppedProcesses. onRestoreInstanceState looks those indices up in ramUsage.getProcesses() and hands the result to the refresh listener.

Several defects follow from that. Take processList holding A (120) and B (80), both with background importance and sitting at indices 0 and 1 of getProcesses(). After stopSingleProcesses(A), stoppedProcesses is [0], but A is still in processList and isProcessStoppable(A) is still true. So possesStoppableProcesses keeps answering true because of A. A following boostMemory() collects A and B, returns 200, kills A's packages a second time and passes [A, B] to onRamClearedListener. The user is told 200 was reclaimed when only 80 of it was new. Saving at that point writes [0], so B, which the boost cleared, is lost on recreation.

Restore has its own gaps. It builds toDisplay and calls the refresh listener, but it never puts anything back into stoppedProcesses. After one recreation the new manager has an empty record, and a second save writes an empty array. The restored processes also stay in processList of the fresh manager, whose constructor took a new snapshot. A boost right after recreation would therefore count and kill them again. And because stopSingleProcesses stores whatever indexOfProcess returns, a process that is not in getProcesses() is saved as -1. On restore, list.get(-1) then throws. A missing array from getIntArray would likewise throw in the for loop.

The root cause is that "stopped" is not a state the manager tracks. It only keeps a list of saveable indices, and only for one of the two paths. I want one place that records a stop, and both stop paths and the restore path should go through it.

I am adding a private markStopped(List<ProcessRamUsage>). For each process it adds the process to an identity-based set. If the process was already there, it skips it, so nothing is recorded twice. Otherwise it looks up the index with the existing indexOfProcess and appends it to stoppedProcesses only when the index is not negative. Finally it removes the given processes from processList with removeAll, exactly as boostMemory already does. The set is built with Collections.newSetFromMap over an IdentityHashMap. That matches indexOfProcess, which deliberately compares by identity, so a process that merely equals another does not count as stopped. That needs three new imports: Collections, IdentityHashMap and Set.

I considered deriving "stopped" from stoppedProcesses alone, mapping each index back through getProcesses(). That cannot cover a process with no index, and that is exactly the case that currently produces -1. Such a process still has to be excluded from later boosts even though it cannot be saved, so a separate object set is needed. I also considered keeping the process in processList and only filtering it inside isProcessStoppable. Removal is what boostMemory already does for its own stops, so doing the same for single stops keeps processList meaning "not yet stopped" for both paths.

isProcessStoppable gets an early return of false for a process in the stopped set. processList no longer holds such processes, so boostMemory and possesStoppableProcesses would skip them anyway. The check matters because the method is public: a caller asking about a process that was just stopped should not be told it can be stopped again. Importance alone cannot tell, since processesImportance is read once at construction and still says background.

In boostMemory, the removeAll call after the loop becomes markStopped(removable). The removal still happens after iteration, and the comment there is updated to say the processes are also recorded for saving. Its return value for processes that were never stopped individually is unchanged. For the A/B example after a single stop of A, boostMemory() now returns 80, onRamClearedListener receives [B], and a save writes [0, 1].

stopSingleProcesses still kills synchronously and still notifies only the state refresh listener with the one-element list, but it records through markStopped. The process leaves processList, and its index is saved only when non-negative and only once. Stopping the same process twice still kills it twice and notifies twice, since the user asked twice, but the saved array holds its index once. Its javadoc, which currently says the index can be -1 and the process stays in processList, is rewritten because both statements become false.

onRestoreInstanceState keeps its lookup of each saved index in the current getProcesses(), keeps building toDisplay in saved order, and keeps calling the refresh listener. A null array is treated as no stopped processes, and an index outside 0 to size minus one is skipped rather than thrown on. Before notifying, it passes toDisplay to markStopped. The restored processes drop out of the new snapshot, become unstoppable, and are written again by the next onSaveInstanceState. With a saved [0, 1], restore now notifies with [A, B], leaves processList without them, and a second save writes [0, 1] again instead of an empty array.

The stored format does not change. It is still an int array under REMOVED_PROCESSES_KEY holding indices into getProcesses(), so a bundle saved before this change restores the same way. The only difference is that it now also contains boosted processes. The class header comment claims single stops alone are recorded and replayed, so it is corrected too.

One thing still has to be checked: whether the processes from getSortedProcesses are the same objects as those in getProcesses. It is probably a sorted copy of the same references. If it is, indexOfProcess finds boosted processes and they are saved. If it is not, they are still excluded correctly through the identity set but would not survive recreation, the same as today.

A test should pin down several cases. After a single stop, isProcessStoppable returns false for that process, possesStoppableProcesses ignores it, and a following boostMemory neither counts its RAM nor passes it to onRamClearedListener. After a boost, onSaveInstanceState contains the boosted indices. Restoring a bundle and saving again yields the same array. Restoring with a null array or an out-of-range index notifies without throwing. Stopping one process twice saves its index once.

@@ -4,8 +4,10 @@
  * of RamUsage's sorted processes and maps each one to its current importance, and
  * isProcessStoppable then checks that map. boostMemory removes every stoppable process from the
  * snapshot and kills them on a background task, while stopSingleProcesses kills one process on the
- * caller's thread. Single stops are recorded as indices into ramUsage.getProcesses(), so the save
- * and restore methods can replay them to the state refresh listener.
+ * caller's thread. Both paths record each stopped process once: it leaves the snapshot, is no
+ * longer reported as stoppable, and, when it has an index in ramUsage.getProcesses(), that index is
+ * kept so the save and restore methods can replay it to the state refresh listener. A restore
+ * records the replayed processes as stopped again, so repeated save and restore keeps them.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.memory;
 
@@ -24,10 +26,13 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,10 +61,17 @@
      */
     private Map<ProcessRamUsage, Integer> processesImportance;
     /**
-     * Indices into ramUsage.getProcesses(), not into processList; these are what
-     * onSaveInstanceState writes to the bundle.
+     * Indices into ramUsage.getProcesses(), not into processList, of every process stopped by
+     * boostMemory or stopSingleProcesses or replayed by onRestoreInstanceState; each index appears
+     * at most once and none is negative. These are what onSaveInstanceState writes to the bundle.
      */
     private final List<Integer> stoppedProcesses = new ArrayList<>();
+    /**
+     * The stopped processes themselves, compared by identity like indexOfProcess; this also holds
+     * processes that have no index in ramUsage.getProcesses() and so cannot be saved.
+     */
+    private final Set<ProcessRamUsage> stoppedProcessSet =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessRamUsage, Boolean>());
 
     public RamUsageManager(Context context, RamUsage ramUsage) {
         this.context = context;
@@ -88,6 +100,29 @@
             }
         }
         return -1;
+    }
+
+    private boolean isStopped(ProcessRamUsage process){
+        return stoppedProcessSet.contains(process);
+    }
+
+    /**
+     * Records the given processes as stopped: drops them from processList so that later calls to
+     * boostMemory and possesStoppableProcesses skip them, and stores their indices for
+     * onSaveInstanceState. A process without an index is still remembered as stopped but is not
+     * saved, and a process that is already recorded is not recorded twice.
+     */
+    private void markStopped(List<ProcessRamUsage> processes){
+        for(ProcessRamUsage process: processes){
+            if(!stoppedProcessSet.add(process)){
+                continue;
+            }
+            int index = indexOfProcess(process);
+            if(index >= 0){
+                stoppedProcesses.add(index);
+            }
+        }
+        processList.removeAll(processes);
     }
 
     private void killBackgroundProcesses(ActivityManager activityManager, String packageName) {
@@ -171,8 +206,9 @@
             }
         }
         // Removal happens after the loop so that processList is not changed while it is being
-        // iterated; removed processes are then skipped by possesStoppableProcesses.
-        processList.removeAll(removable);
+        // iterated; markStopped drops the processes from processList, so they are then skipped by
+        // possesStoppableProcesses, and records them for onSaveInstanceState.
+        markStopped(removable);
 
         stopProcessesAsync(removable);
 
@@ -184,6 +220,11 @@
     }
 
     public boolean isProcessStoppable(ProcessRamUsage processRamUsage) {
+        // A process that has already been stopped is not offered again, whatever the importance
+        // read at construction says.
+        if(isStopped(processRamUsage)){
+            return false;
+        }
         // -1 stands for unknown importance; it equals none of the IMPORTANCE constants, so such a
         // process is never stoppable.
         int importanceInt = -1;
@@ -208,10 +249,20 @@
             List<ProcessRamUsage> list = ramUsage.getProcesses();
             List<ProcessRamUsage> toDisplay = new LinkedList();
             // Each saved index is looked up again in the current ramUsage.getProcesses(), so the
-            // list order must match the one that was in place when the indices were saved.
-            for(int key: keys){
-                toDisplay.add(list.get(key));
-            }
+            // list order must match the one that was in place when the indices were saved. A
+            // missing array counts as no stopped processes, and an index outside the current list
+            // is skipped rather than thrown on.
+            if(keys != null){
+                for(int key: keys){
+                    if(key < 0 || key >= list.size()){
+                        continue;
+                    }
+                    toDisplay.add(list.get(key));
+                }
+            }
+            // The restored processes count as stopped again, so they are left out of boostMemory
+            // and are written out once more by the next onSaveInstanceState.
+            markStopped(toDisplay);
             callRefreshListener(toDisplay);
         }
     }
@@ -243,14 +294,16 @@
     }
 
     /**
-     * Kills synchronously, records the process's index (which can be -1), and notifies only the
-     * state refresh listener; the process stays in processList.
+     * Kills synchronously and notifies only the state refresh listener. The process is then
+     * recorded as stopped: it leaves processList, so boostMemory neither kills it again nor counts
+     * its RAM, and isProcessStoppable reports false for it. Its index is saved only if it has one
+     * in ramUsage.getProcesses(), and only once however often it is stopped.
      */
     public void stopSingleProcesses(ProcessRamUsage stoppedProcess) {
         List<ProcessRamUsage> processes = new LinkedList<>();
         processes.add(stoppedProcess);
         stopProcesses(processes);
-        stoppedProcesses.add(indexOfProcess(stoppedProcess));
+        markStopped(processes);
         callRefreshListener(processes);
     }
 }
